The weekly ranking does not always show what the server last said. Each pull-down starts another download even while one is running, and a late answer still lands on the screen after the fragment's view has been rebuilt. An empty week keeps the old rows under the "暂无数据 ~" message. One malformed entry, or a missing ranking array, throws away the whole week and shows the network hint. A failed refresh over existing rows gives no sign at all. The list should always mirror the latest answer and tell the user when a refresh fails. Tapping the empty hint should also try again.

Today every call to getWeekContr hands a fresh ContrWeekRunnable to Utils.executeTask. No record is kept of what is already running. Two quick pull-downs start two downloads, and their Success messages can arrive in either order. The handler treats every message the same way, so whichever answer comes last wins, even if it is the older one. Nothing ties a message to the request that produced it.

The runnable also checks isAdded() and calls getContrWeekUrl() on the worker thread. The comment says this is because getString needs an attached fragment. But attachment can change between that check and getString, and it is read off the main thread. The URL depends only on ExamApplication.TeacherId and CourseType and a string resource. So it can just as well be built on the main thread at the moment the request starts, which is where the attachment question really belongs.

The Success branch returns early when the list is empty. It leaves mGiftContrInfos untouched, and its own comment admits that rows from an earlier load stay in the adapter. The user then sees "暂无数据 ~" shown beside a full list from an earlier load, which contradicts itself. The Failed branch only speaks when nothing has been loaded. With rows present, the refresh indicator simply stops and the user cannot tell whether the data is fresh.

The parsing loop has two points where one bad value aborts the whole week. If Billboard is missing, optJSONArray returns null and jsonArray.length() throws. If an entry lacks UserLevel, level.optString throws. Either exception ends in the catch block, which posts Failed. With no earlier rows the user is told to check the network, although the network worked and the server answered MsgCode 1.

I want one mechanism for "which answer counts". I keep a request serial, mRequestSerial, on the fragment and a loading flag, mLoading, and touch both only on the main thread. getWeekContr returns at once while a load is running. A pull-down during a load leaves the indicator spinning, and the running load's result stops it through onRefreshComplete, so nothing hangs. Otherwise getWeekContr checks isAdded(). If the fragment is detached it ends the refresh indicator and returns. If attached it sets the flag, increments the serial, builds the URL and passes both to the runnable. The runnable echoes the serial in arg1 of every message through mHandler.obtainMessage, and the handler drops any message whose arg1 is not the current serial.

I considered cancelling the old download instead of refusing a new one. HttpDownload exposes nothing I can interrupt. Letting it finish and throwing away a stale result is the only option that rests on what the file already calls. Refusing a second concurrent load also stops pointless duplicate downloads of the same ranking.

The serial pays off when the view goes away. The fragment lives inside another fragment that creates it with a plain constructor, probably as one tab of a pager, so its view can be destroyed and recreated while the fragment object survives. A new onDestroyView override increments the serial, clears mLoading and removes pending handler messages. A download started for the old view may still finish. Its message then carries an old serial and is ignored, instead of being written into the new list that the next initData creates. Clearing the flag lets the next onCreateView start its own first load, instead of waiting on a request whose answer will be thrown away.

The Success branch now always clears mGiftContrInfos, adds the rows if there are any, and notifies the adapter. It then chooses between showing "暂无数据 ~" and hiding tv_empty by the size of the list itself. The shared list object is still only cleared and refilled in place, so the adapter comment stays true. In the Failed branch the network hint still appears when nothing is loaded. When rows are on screen, a short Toast says the refresh failed, and that needs the Toast import. It uses getActivity() only after the serial check and only if it is non-null.

For parsing, a missing Billboard array becomes an empty week, which reaches the empty-message path rather than Failed. Each entry goes through a small parseContrInfo helper in the runnable. A non-object element gives null and is skipped. An entry without UserLevel gets an empty GroupName, because getView calls GroupName.equals and a null there would crash the row. GroupLevel keeps its default, probably 0. Field-by-field reading and server order stay as they are, and so do the MsgCode rule and the URL format.

Tapping tv_empty now starts a load too, for users who never discover the pull-down gesture. The listener does nothing while a load is running or the fragment is detached. Otherwise it sets tv_empty to "正在加载 ~" and calls getWeekContr. The Success or Failed branch then replaces or hides that text.

Take a first load that returns two rows, followed by a pull-down whose answer has MsgCode 1 and an empty Billboard array. Today the second answer shows "暂无数据 ~" while both old rows stay on screen. Under the new code the list is cleared, the adapter shows no rows, and only the empty message remains.

Now take a week of ten entries where the third lacks UserLevel, on a fresh screen. Today the NullPointerException posts Failed and the screen says "请查看您的网络 ~" with no rows. Under the new code all ten rows appear. The third shows "LV" followed by its default level, probably "LV0", on the contr_grade_xueza background, because an empty name matches neither named group.

For edge cases: serials start at 0 and the first request makes them 1, so an arg1 of 0 can never match a live request. Every path in run posts exactly one message, and a thrown Exception falls into the catch, so mLoading is cleared whenever the request is current. If a request is abandoned by onDestroyView, the flag has already been cleared there.

A test should pin down these behaviours. A message with an old serial changes neither the list nor tv_empty. An empty Success after a full one leaves the adapter count at 0 and the empty text visible. A second getWeekContr while loading starts no task. A response without Billboard yields Success with an empty list, and one without UserLevel yields a row whose GroupName is "".

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,10 +56,21 @@
 	private ContrweekAdapter mContrweekAdapter;
 	/**
 	 * Message codes for mHandler: a Success message carries a List<GiftContrInfo> in obj, while a
-	 * Failed message carries nothing.
+	 * Failed message carries no data. Both carry the serial of the request that produced them in
+	 * arg1.
 	 */
 	private final int Success = 0x111;
 	private final int Failed = 0x222;
+	/**
+	 * Serial of the latest request, only touched on the main thread. mHandler drops any message
+	 * whose arg1 differs, so an answer that is no longer wanted never reaches the views.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True while the latest request is running, so a pull-down or a tap on the empty hint does
+	 * not start a second download of the same ranking.
+	 */
+	private boolean mLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,7 @@
 		// mPullToRefreshListView and starts the first download.
 		initData();
 		onRefreshScrollViewListener();
+		setEmptyRetryListener();
 		return view;
 	}
 	@Override
@@ -116,6 +129,31 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A download still running belongs to the views that are going away. Moving the serial on
+		// makes its result stale, and clearing the flag lets the next onCreateView start afresh.
+		mRequestSerial++;
+		mLoading = false;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void setEmptyRetryListener() {
+		// Tapping the empty or network hint starts another load, for users who do not know the
+		// pull-down gesture.
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoading || !isAdded()) {
+					return;
+				}
+				tv_empty.setText("正在加载 ~");
+				getWeekContr();
+			}
+		});
 	}
 
 	@Override
@@ -286,31 +324,42 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+			// A result from a request that is no longer the latest one (the view has been
+			// destroyed since it started) is dropped without touching any view.
+			if (msg.arg1 != mRequestSerial) {
+				Log.v("ContrWeek", "drop stale result " + msg.arg1 + " != " + mRequestSerial);
+				return;
+			}
+			mLoading = false;
 			switch (msg.what) {
 			case Success:
 				mPullToRefreshListView.onRefreshComplete();
 				List<GiftContrInfo> datas = (List<GiftContrInfo>) msg.obj;
-				// With no rows, this shows the empty message and returns before mGiftContrInfos is
-				// touched, so rows from an earlier load stay in the adapter.
-				if(datas == null || datas.size() == 0){
+				// The list always mirrors the latest answer: an empty week clears the earlier rows
+				// before the empty message is shown.
+				mGiftContrInfos.clear();
+				if (datas != null) {
+					mGiftContrInfos.addAll(datas);
+				}
+				mContrweekAdapter.notifyDataSetChanged();
+				if(mGiftContrInfos.size() == 0){
 					tv_empty.setText("暂无数据 ~");
 					tv_empty.setVisibility(View.VISIBLE);
-					return;
-				}
-				tv_empty.setVisibility(View.GONE);
-				mGiftContrInfos.clear();
-				mGiftContrInfos.addAll(datas);
-				mContrweekAdapter.notifyDataSetChanged();
+				}else{
+					tv_empty.setVisibility(View.GONE);
+				}
 				Log.v("ContrWeek", "Success");
 				break;
 
 			case Failed:
 				mPullToRefreshListView.onRefreshComplete();
 				// The network hint appears only when nothing has been loaded yet; otherwise the
-				// earlier rows stay on screen with no message.
+				// earlier rows stay on screen and a short toast says the refresh failed.
 				if (mGiftContrInfos == null || mGiftContrInfos.size() == 0) {
 					tv_empty.setVisibility(View.VISIBLE);
 					tv_empty.setText("请查看您的网络 ~");
+				} else if (getActivity() != null) {
+					Toast.makeText(getActivity(), "刷新失败，请查看您的网络 ~", Toast.LENGTH_SHORT).show();
 				}
 
 				break;
@@ -319,20 +368,35 @@
 	};
 
 	private void getWeekContr() {
-		Utils.executeTask(new ContrWeekRunnable());
+		// Only one download runs at a time. A pull-down while one is running just waits for it,
+		// and its result ends the refresh indicator.
+		if (mLoading) {
+			return;
+		}
+		// getContrWeekUrl calls getString, which needs the fragment to be attached, so the URL is
+		// built here on the main thread and an unattached fragment skips the request.
+		if (!isAdded()) {
+			mPullToRefreshListView.onRefreshComplete();
+			return;
+		}
+		mLoading = true;
+		mRequestSerial++;
+		Utils.executeTask(new ContrWeekRunnable(mRequestSerial, getContrWeekUrl()));
 	}
 	class ContrWeekRunnable implements Runnable {
+		/** The request serial, echoed in arg1 of every message this runnable posts. */
+		private final int mSerial;
+		private final String mUrl;
+
+		ContrWeekRunnable(int serial, String url) {
+			mSerial = serial;
+			mUrl = url;
+		}
 
 		@Override
 		public void run() {
-			// getContrWeekUrl calls getString, which needs the fragment to be attached, so an
-			// unattached fragment skips the request.
-			if (!isAdded()) {
-				return;
-			}
-			String contrWeekUrl = getContrWeekUrl();
 			try {
-				HttpDownload download = new HttpDownload(contrWeekUrl);
+				HttpDownload download = new HttpDownload(mUrl);
 				String httpContent = download.getContent();
 				Log.v("ContrWeek", "httpContent = " + httpContent);
 				// 解析json
@@ -341,37 +405,54 @@
 				// optInt reads as 0), posts Failed.
 				int isSucess = jsonObject.optInt("MsgCode");
 				if(isSucess == 1){
+					// A missing Billboard array is an empty week, not a failure.
 					JSONArray jsonArray = jsonObject.optJSONArray("Billboard");
 					List<GiftContrInfo> orderList = new ArrayList<GiftContrInfo>();
-					// Each array element becomes one GiftContrInfo, in server order. Missing
-					// numbers read as 0 and missing strings as empty, and the group name and level
-					// come from the nested UserLevel object.
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject JSONOrder = jsonArray.optJSONObject(i);
-						GiftContrInfo contrInfo = new GiftContrInfo();
-						contrInfo.GiftScore = JSONOrder.optInt("GiftScore");
-						contrInfo.PicUrl = JSONOrder.optString("PicUrl");
-						contrInfo.NickName = JSONOrder.optString("NickName");
-						contrInfo.Index = JSONOrder.optInt("Index");
-						contrInfo.IndexChange = JSONOrder.optInt("IndexChange");
-						contrInfo.UserId = JSONOrder.optInt("UserId");
-						contrInfo.UserGender = JSONOrder.optInt("UserGender");
-						JSONObject level = JSONOrder.optJSONObject("UserLevel");
-						contrInfo.GroupName = level.optString("GroupName");
-						contrInfo.GroupLevel = level.optInt("GroupLevel");
-						orderList.add(contrInfo);
+					if (jsonArray != null) {
+						// Each usable array element becomes one GiftContrInfo, in server order;
+						// an element that is not an object is skipped.
+						for (int i = 0; i < jsonArray.length(); i++) {
+							GiftContrInfo contrInfo = parseContrInfo(jsonArray.optJSONObject(i));
+							if (contrInfo != null) {
+								orderList.add(contrInfo);
+							}
+						}
 					}
-					Message msg = new Message();
-					msg.what = Success;
-					msg.obj = orderList;
-					mHandler.sendMessage(msg);
+					mHandler.sendMessage(mHandler.obtainMessage(Success, mSerial, 0, orderList));
 				}else{
-					mHandler.sendEmptyMessage(Failed);
+					mHandler.sendMessage(mHandler.obtainMessage(Failed, mSerial, 0));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(Failed);
-			}
+				mHandler.sendMessage(mHandler.obtainMessage(Failed, mSerial, 0));
+			}
+		}
+
+		/**
+		 * Missing numbers read as 0 and missing strings as empty, and the group name and level
+		 * come from the nested UserLevel object. Without UserLevel the group name is empty, so
+		 * the row still shows, with the default grade background.
+		 */
+		private GiftContrInfo parseContrInfo(JSONObject JSONOrder) {
+			if (JSONOrder == null) {
+				return null;
+			}
+			GiftContrInfo contrInfo = new GiftContrInfo();
+			contrInfo.GiftScore = JSONOrder.optInt("GiftScore");
+			contrInfo.PicUrl = JSONOrder.optString("PicUrl");
+			contrInfo.NickName = JSONOrder.optString("NickName");
+			contrInfo.Index = JSONOrder.optInt("Index");
+			contrInfo.IndexChange = JSONOrder.optInt("IndexChange");
+			contrInfo.UserId = JSONOrder.optInt("UserId");
+			contrInfo.UserGender = JSONOrder.optInt("UserGender");
+			JSONObject level = JSONOrder.optJSONObject("UserLevel");
+			if (level != null) {
+				contrInfo.GroupName = level.optString("GroupName");
+				contrInfo.GroupLevel = level.optInt("GroupLevel");
+			} else {
+				contrInfo.GroupName = "";
+			}
+			return contrInfo;
 		}
 	}
 	public String getContrWeekUrl() {
